The login tests only cover half of each behaviour they claim. The user-agent split is checked from the mobile side only, so a desktop browser wrongly getting the PDA page would pass. The single-session rule is checked only by showing that the old session dies, not that the new one still works or that the rule holds for every later login. A refused login is tried only with the administrator's wrong password. The tests should pin down both sides of each rule, so that a change to the login flow can't quietly break the half nobody checks.

Today the class has four tests. The first logs in as admin through the inherited session and checks the base page. It also checks that admin with password "wrong" is redirected to "/login?error", and that an anonymous "/home" goes to "http://localhost/login". The mobile test posts to "/login" by hand with an iPhone Mobile User-Agent and expects "<title>ERP PDA</title>" on "/". The concurrency test logs user01 in twice and expects the first session to get a JSON body with staus "332" on "/home". The last test opens three pages.

Each of these rules has two sides, and the tests check only one. In the mobile test, a server that sends every user to the PDA page would pass, because nothing checks that an ordinary browser gets the ordinary page. Nothing checks that the mobile page isn't also the desktop one. In the concurrency test, a server that expires every session of a user, including the new one, would pass too, because the second session from `login` is thrown away. For refusals, only the administrator's wrong password is tried, so an unknown user name or a wrong password for a non-admin account is never exercised.

I want to sharpen rather than replace. The mobile test keeps its PDA title check and gains a second assertion: the body does not contain "<title>ERP</title>". This needs hamcrest's `not`, which comes from the same `Matchers` class the file already imports `containsString` from, so I add that one static import. The two titles are distinct strings: "<title>ERP PDA</title>" does not contain "<title>ERP</title>", because the closing tag follows "ERP" directly only in the desktop title. So the negated check is meaningful in both directions.

Next to it goes a desktop counterpart built the same way: a hand-made post with user01 / user123 and a Windows browser User-Agent with no "Mobile" token. It expects the redirect to "/", then "<title>ERP</title>" and not "<title>ERP PDA</title>" on the base page. I copy the hand-made post instead of using `formLogin`, because the existing comment explains that the header has to travel with the login request. The PDA decision is probably taken at login and kept in the session, since the later "/" request in the mobile test carries no header. Mirroring that shape keeps the two tests comparable. For example, with the iPhone value the "/" page must contain the PDA title. With the Windows value the same request must contain the plain title and must not contain the PDA one.

In the concurrency test I keep the result of the second `login` call as `second`. After the existing staus "332" check on `first`, "/home" with `second` must still render "<h1>首页</h1>", the marker `pagesOpen` already relies on. A third login then has to expire `second` the same way, giving staus "332" again. This pins down "only the newest session is valid" as a rule that repeats, not a one-off. The existing comment about the newest session stays true, and I add short comments for the new steps.

For refusals I add a separate test instead of growing the first one. The first test depends on the admin session, while this one needs none. It expects user01 with "wrong" and a user named "nobody" with a real password to both redirect to "/login?error", then expects user01 with the right password through `formLogin` to redirect to "/". The last step guards against a refusal leaving the account unusable. That redirect matches what the mobile test already sees from a manual post to "/login".

One edge is that several tests now log user01 in, and the session registry is probably shared across the context. Every test that logs user01 in creates its own user01 sessions before it uses them, so a login in one test can only expire sessions that no other test still reads. The concurrency test's expectations come from its own login order, so the order in which tests run doesn't matter. No existing check is dropped or loosened. The file header does not describe all of these behaviours, such as the unknown user or the desktop User-Agent, but what it says stays accurate.

@@ -7,6 +7,7 @@
 package com.lanmevio.controller;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -35,23 +36,50 @@
     }
 
     @Test
+    void wrongPasswordAndUnknownUserAreRefused() throws Exception {
+        // A wrong password for an ordinary user and a user that does not exist are both sent back
+        // to the login page with the error flag, just like a wrong administrator password.
+        mvc.perform(formLogin().user("user01").password("wrong")).andExpect(redirectedUrl("/login?error"));
+        mvc.perform(formLogin().user("nobody").password("user123")).andExpect(redirectedUrl("/login?error"));
+        // A refused attempt does not spoil the account: the right password still lands on /.
+        mvc.perform(formLogin().user("user01").password("user123")).andExpect(redirectedUrl("/"));
+    }
+
+    @Test
     void mobileUserAgentLandsOnPdaBase() throws Exception {
         // Posted by hand rather than with formLogin so the request can carry a User-Agent header;
         // the iPhone Mobile value is what this test relies on to reach the PDA page.
         MockHttpSession mobile = (MockHttpSession) mvc.perform(post("/login").param("username", "user01").param("password", "user123")
                 .header("User-Agent", "Mozilla/5.0 (iPhone) Mobile/15E148"))
                 .andExpect(redirectedUrl("/")).andReturn().getRequest().getSession(false);
-        mvc.perform(get("/").session(mobile)).andExpect(content().string(containsString("<title>ERP PDA</title>")));
+        mvc.perform(get("/").session(mobile)).andExpect(content().string(containsString("<title>ERP PDA</title>")))
+                .andExpect(content().string(not(containsString("<title>ERP</title>"))));
+    }
+
+    @Test
+    void desktopUserAgentLandsOnDesktopBase() throws Exception {
+        // The same hand-made login with a desktop User-Agent carries no Mobile marker, so the
+        // base page must be the ordinary ERP one rather than the PDA one.
+        MockHttpSession desktop = (MockHttpSession) mvc.perform(post("/login").param("username", "user01").param("password", "user123")
+                .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64)"))
+                .andExpect(redirectedUrl("/")).andReturn().getRequest().getSession(false);
+        mvc.perform(get("/").session(desktop)).andExpect(content().string(containsString("<title>ERP</title>")))
+                .andExpect(content().string(not(containsString("<title>ERP PDA</title>"))));
     }
 
     @Test
     void secondLoginExpiresTheFirstSession() throws Exception {
         MockHttpSession first = login("user01", "user123");
         // Logging in as the same user again leaves only the newest session valid.
-        login("user01", "user123");
+        MockHttpSession second = login("user01", "user123");
         // The expired first session gets a JSON answer with staus 332 instead of the home page;
         // the key is spelled staus as it stands.
         mvc.perform(get("/home").session(first)).andExpect(jsonPath("$.staus").value("332"));
+        // The newest session is the one kept, so it still opens the home page as usual.
+        mvc.perform(get("/home").session(second)).andExpect(content().string(containsString("<h1>首页</h1>")));
+        // A third login expires the second session in the same way.
+        login("user01", "user123");
+        mvc.perform(get("/home").session(second)).andExpect(jsonPath("$.staus").value("332"));
     }
 
     @Test
